The "show mine" switch in the settings panel only reads its stored preference once, when the panel is built. If anything else changes that preference while the panel is on screen, or while it is detached, the switch keeps showing the old state. The next tap then flips the stored value, but the icon appears not to move. The hosting screen also has no way to read or change the setting through the panel. It has to repeat the preference file name and key itself.

The panel should always show the stored value and offer a simple way to read and set it from code.

Today the panel builds its state in one pass. `init` opens the "superaixiubase" preferences, inflates the layout, finds the views and calls `initViewData`. That method reads "sharedshowminpic" once, defaulting to true, and picks `shezhi_on_b` or `shezhi_off_b` for `pic_sun`. After that the only code that touches the icon is the `pic_sun` branch of `onClick`. That branch reads the stored value again, sets the opposite drawable, puts the inverse and commits.

The comment there says deciding from the stored value "keeps icon and preference in step". That only holds while this view is the sole writer. Nothing updates the drawable when the value changes from somewhere else.

Here is a concrete case. Say the stored value is false, so the panel shows `shezhi_off_b`. While the panel is up, some other code commits true. The icon still shows off. The user taps it. The branch reads true, sets `shezhi_off_b` and writes false. The user sees off turn into off, while the saved setting went from true to false behind the scenes. A second tap is needed before the icon moves at all. A small visual lie in a settings screen is exactly the kind of thing that makes people distrust the whole screen.

The second gap is about access. The preference file name and key are string literals inside this class, the key repeated four times, and the class has no public way to ask or change the setting. The activity builds the panel with `new IsShowMineView(ShowActivity.this)` and only gets a view back. Any code that wants the value, or wants to switch it off, has to open "superaixiubase" and use "sharedshowminpic" itself. Now two places know the storage details and can drift apart.

I want the view to follow the stored value live. The platform already offers that through `SharedPreferences.OnSharedPreferenceChangeListener`, so I will register one for this key. The natural place to register is `onAttachedToWindow`, and to unregister is `onDetachedFromWindow`. That ties the registration to the time the view can actually be seen, and it does not leak the view through the preferences object after the screen goes away.

I could instead re-read the value in `onWindowFocusChanged` or `onVisibilityChanged`. That only helps if focus or visibility happens to change after the write. The value changing while the panel stays on screen would still be missed. Polling is obviously worse. A change listener is the only option that reacts to the write itself.

One detail matters a lot here. `SharedPreferences` holds its change listeners only weakly. A listener written inline in `onAttachedToWindow` could be collected and silently stop firing. So the listener lives in a final field on the view, created once. The view then keeps it reachable for exactly as long as it needs to be, and unregistering passes the same instance.

Inside the callback I refresh when the key equals "sharedshowminpic". I also refresh when the key is null, because newer platform versions report a `clear()` that way. After a clear, the setting falls back to its default of true, and the icon should show on.

A write can also happen while the panel is detached, when no listener is registered. To cover that, `onAttachedToWindow` also calls the refresh once after registering. The refresh is a small private method holding the existing if/else from `initViewData`, and `initViewData` now simply calls it. So the first paint and every later update choose the drawable the same way.

For access, I add two public methods. One returns the stored boolean, with the same default of true. The other writes a given boolean with `commit()` and then refreshes the icon. The `pic_sun` click branch then becomes a call that sets the opposite of the stored value.

That click path keeps the existing rule that the new state is derived from the preference rather than from the drawable. The comment about that rule is reworded to match the new shape. The old comment said commit saves the value "before onClick returns"; it now refers to the setter instead. The write stays synchronous, because callers of the setter may read the value right afterwards.

The setter refreshes the icon directly instead of relying on the listener. The view may not be attached when code calls it, and then no listener is registered. When it is attached, the listener fires too and sets the same drawable again, which is harmless. The file name and key move into private constants. Their text stays exactly as it is, so settings already saved on devices keep working, and any other code that probably reads the same key is unaffected.

With the new code, the earlier example goes differently. The stored value is false and the icon shows off. The other code commits true, the listener sees "sharedshowminpic", and the icon becomes `shezhi_on_b`. A tap then reads true, writes false and shows `shezhi_off_b`, so every tap visibly flips the icon. If the value is false when the panel is detached and true by the time it is re-attached, the icon shows on immediately after attach. Called from code with false while the panel shows on, the setter commits false and the icon switches to off at once.

The header comment is updated to describe the listening and the code access. Its note that init's steps must run in order still holds: the listener field is created before the constructor body, but it does nothing until the view is attached, and that happens after `init` has found `pic_sun`. The expand and collapse handling for `pic_line`, `pic_down_line` and `pic_wenhao` stays untouched. So do the constructors, and the activity's one-argument construction compiles and behaves as before.

A test should check several things: a commit of the key from outside while attached changes `pic_sun`'s background, and a commit while detached is reflected on re-attach. After detaching, the listener must no longer be registered. Clicking `pic_sun` must flip both the stored value and the background, and the setter must persist its argument before it returns.

@@ -1,7 +1,9 @@
 /*
  * A settings panel view that inflates its layout into itself and shows an on or off background for
  * a boolean stored under "sharedshowminpic" in the "superaixiubase" preferences. Tapping that
- * control flips and saves the boolean. Tapping the header row expands or collapses a detail
+ * control flips and saves the boolean, which code can also read or set. While attached to a window
+ * the view listens for changes to that key, so the background follows writes made elsewhere.
+ * Tapping the header row expands or collapses a detail
  * section and swaps its question-mark icon. Every constructor calls init, whose steps must run in
  * order: load preferences, inflate, find views, apply data, then attach listeners, because each
  * step uses fields set by the one before.
@@ -20,9 +22,23 @@
 import com.yl.axdh.R;
 
 public class IsShowMineView extends FrameLayout implements View.OnClickListener {
+	private static final String PREFS_NAME = "superaixiubase";
+	private static final String KEY_SHOW_MINE = "sharedshowminpic";
+
 	private LinearLayout pic_line, pic_down_line;
 	private TextView pic_sun,  pic_wenhao;
 	private SharedPreferences share;
+	// SharedPreferences keeps its listeners only weakly, so this field holds the strong reference
+	// for as long as the view lives.
+	private final SharedPreferences.OnSharedPreferenceChangeListener showMineListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the whole file was cleared, which also resets this setting.
+			if (key == null || KEY_SHOW_MINE.equals(key)) {
+				refreshSwitch();
+			}
+		}
+	};
 
 	public IsShowMineView(Context context) {
 		super(context);
@@ -44,7 +60,7 @@
 	public void init(Context context) {
 		// Both reads default to true, so the setting counts as on until the user first turns it
 		// off.
-		share = context.getSharedPreferences("superaixiubase", Context.MODE_PRIVATE);
+		share = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		View view = LayoutInflater.from(context).inflate(R.layout.isshowmine_layout, null);
 		// The inflated view becomes the single child filling this FrameLayout, so the findViewById
 		// calls in initView search inside it.
@@ -66,13 +82,18 @@
 	}
 
 	public void initViewData() {
-		if (share.getBoolean("sharedshowminpic", true)) {
+		refreshSwitch();
+	}
+
+	/**
+	 * Shows the on or off background that matches the stored value.
+	 */
+	private void refreshSwitch() {
+		if (isShowMine()) {
 			pic_sun.setBackgroundResource(R.drawable.shezhi_on_b);
-
 		} else {
 			pic_sun.setBackgroundResource(R.drawable.shezhi_off_b);
 		}
-
 	}
 
 	/**
@@ -81,6 +102,20 @@
 	public void initEvent() {
 		pic_line.setOnClickListener(this);
 		pic_sun.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		share.registerOnSharedPreferenceChangeListener(showMineListener);
+		// The value may have changed while the view was detached and not listening.
+		refreshSwitch();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		share.unregisterOnSharedPreferenceChangeListener(showMineListener);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -101,19 +136,29 @@
 			pic_down_line.setVisibility(View.VISIBLE);
 			break;
 		case R.id.pic_sun:
-			SharedPreferences.Editor edit = share.edit();
 			// The new state comes from the stored value rather than the current drawable, and its
 			// inverse is written back, keeping icon and preference in step.
-			if (share.getBoolean("sharedshowminpic", true)) {
-				pic_sun.setBackgroundResource(R.drawable.shezhi_off_b);
-				edit.putBoolean("sharedshowminpic", false);
-			} else {
-				pic_sun.setBackgroundResource(R.drawable.shezhi_on_b);
-				edit.putBoolean("sharedshowminpic", true);
-			}
-			// commit writes synchronously, so the new value is saved before onClick returns.
-			edit.commit();
+			setShowMine(!isShowMine());
 			break;
 		}
 	}
+
+	/**
+	 * Returns the stored setting, true until the user first turns it off.
+	 */
+	public boolean isShowMine() {
+		return share.getBoolean(KEY_SHOW_MINE, true);
+	}
+
+	/**
+	 * Saves the setting and shows the matching background.
+	 */
+	public void setShowMine(boolean show) {
+		SharedPreferences.Editor edit = share.edit();
+		edit.putBoolean(KEY_SHOW_MINE, show);
+		// commit writes synchronously, so the new value is saved before this method returns.
+		edit.commit();
+		// Refresh directly as well: while detached no listener is registered to do it.
+		refreshSwitch();
+	}
 }
